The refresh checks on the cabin grids are too weak. After a pull-to-refresh the first grid is only checked by how many entries it has. A refresh that keeps stale items, lists a video twice or appends to the old list can still pass, and some refreshes are never followed by any check. The tests should pin down exactly what a refresh shows, including a repeated refresh.

In the non-VIP cabin test, a second type -1 video "app2" is saved and the first grid is refreshed. The only check is `assertEquals(2, gridTitles(home, 0).split(";").length)`. The comment above it says the grid gives "app;app2;", but the assertion never compares that string. It accepts any two entries: "app;app;" (the new video missing and the old one duplicated), "squint;app2;" (type 0 leaking into the first cabin), or "app2;app2;". In the VIP test, `refresh(home, R.id.home_content_refreshlayout_0)` runs on an empty store and nothing is checked afterwards. That call only proves the refresh does not crash.

The typical refresh bug in a list screen is appending the new query results to the adapter's existing data instead of replacing it. The current lines catch that only by chance. The first refresh in the cabin test goes from one item to two, and an append bug there would give "app;app;app2;". That has three entries, so it would fail today, but only by luck of the numbers. A second refresh with nothing new saved is the case that really exposes appending, and no test does one.

My plan is to compare the joined titles exactly, using the string the existing comment already promises, and then refresh a second time and expect the same string. I prefer this to counting more carefully, because only the exact string shows which videos are in the grid and in what order. The comment states "app;app2;" as the result, so I rely on save order being the listed order, as that comment implies.

In the VIP test I add cases after the empty refresh. First I re-check that the load-failed text "加载失败！" is still shown. Then I save an "app" video of type -1, refresh, and expect "app;". A further refresh must still give "app;". I deliberately do not call `gridTitles` on the empty grid. After a failed load the adapter may probably never have been set, and calling it could throw for a reason unrelated to refresh. The new type -1 video cannot disturb the later myopia check, which reads grid 2 and only lists type 1.

Worked through with the present lines: an append-style refresh in the VIP test is never exercised. In the cabin test, a refresh that drops "app2" and doubles "app" gives "app;app;", which splits into 2 entries and passes. With the new lines, that same "app;app;" fails against "app;app2;". An append on the second refresh would give "app;app2;app;app2;" and fail as well. The comment that explained the trailing-empty-string split no longer applies, so I replace it with one that describes the exact comparison.

@@ -85,9 +85,14 @@
 
         save("VR_Videos", "name", "app2", "resourceType", -1);
         refresh(home, R.id.home_content_refreshlayout_0);
-        // After the refresh the grid gives "app;app2;", which split on ";" yields 2 entries
-        // because the trailing empty string is dropped.
-        assertEquals(2, gridTitles(home, 0).split(";").length);
+        // After the refresh the grid lists exactly the two type -1 videos in the order they were
+        // saved. Comparing the joined titles, not just their count, catches a refresh that keeps
+        // stale entries or lists one video twice.
+        assertEquals("app;app2;", gridTitles(home, 0));
+        // A second refresh with nothing new saved replaces the list instead of appending to it,
+        // and squint (type 0) still stays out of the first grid.
+        refresh(home, R.id.home_content_refreshlayout_0);
+        assertEquals("app;app2;", gridTitles(home, 0));
     }
 
     @Test
@@ -96,6 +101,15 @@
         // With no videos saved, the first grid shows the load-failed text.
         assertEquals("加载失败！", text(home, R.id.home_content_loading_0));
         refresh(home, R.id.home_content_refreshlayout_0);
+        // Refreshing while the store is still empty leaves the failure text shown.
+        assertEquals("加载失败！", text(home, R.id.home_content_loading_0));
+        // Once a video exists, a refresh lists it exactly once, and refreshing again replaces the
+        // list instead of repeating the video.
+        save("VR_Videos", "name", "app", "resourceType", -1);
+        refresh(home, R.id.home_content_refreshlayout_0);
+        assertEquals("app;", gridTitles(home, 0));
+        refresh(home, R.id.home_content_refreshlayout_0);
+        assertEquals("app;", gridTitles(home, 0));
         // This video is saved after home was built, yet it is listed once the third menu is
         // clicked, so that grid loads when its tab is opened.
         save("VR_Videos", "name", "myopia", "resourceType", 1);
